Theme colors in DrawingML often arrive with luminance and saturation adjustments, such as lumMod and lumOff for the "lighter 40%" or "darker 25%" palette entries, or satMod and satOff. The color modifier understands only tint, shade and alpha and quietly skips everything else, so these colors come out at their unmodified base value. Fills, lines and text that should be lighter or darker than the theme accent are drawn in the accent itself. These four transforms should be honoured, in document order, alongside the existing ones, with alpha left untouched.

ColorModifier works on an IntHolder that it shares with the ColorHandler that creates it. Every transform changes color.value in place, and that handler then stores the result. handleChild compares the local name of each child element against "tint", "shade" and "alpha", applies the matching transform from the element's attributes and skips the element. Anything else falls through to the final parser.skipElement(), so it is ignored without any notice.

That fallthrough is the gap. In Office documents the most common color adjustments on scheme colors are not tint and shade. They are lumMod and lumOff, which scale and shift the luminance, and less often satMod and satOff for saturation. A typical "accent lighter 40%" is a schemeClr carrying lumMod 60000 and lumOff 40000. Today both children are dropped, and the shape is painted in the full accent color. Because the loss is silent, nothing downstream can tell that the color is wrong.

These transforms are defined in HSL space, not per RGB channel. That is why the fixed-point pattern of applyShade and applyTint does not fit. Those methods turn val into a 1/256 factor with (i<<3)/3125 and scale each channel, which works because shade and tint are linear blends toward black or white. Luminance modulation keeps the hue and scales lightness relative to the HSL double cone. Scaling RGB would give a different color for anything that is not a gray, and saturation cannot be expressed per channel at all. So I convert the current value to hue, saturation and luminance as floats from 0 to 1, change one component, and convert back.

I do not want four near-identical methods. The transforms differ only in which component they touch and whether they multiply or add. I use one public method that takes the component index and an offset flag. It reads val the same way the other transforms do, through getAttribute and Integer.parseInt, and does nothing when val is absent. Each new branch in handleChild calls it with the right pair. Two small package-level constants name the saturation and luminance indices, so the call sites read as intent rather than as bare 1 and 2. Hue modulation would fit the same shape, but hue wraps around instead of clamping, and I leave it out rather than half-support it.

The conversion helpers use the textbook HSL formulas. toHSL takes the channels from Color.red, green and blue, divides by 255, and derives luminance from the midpoint of max and min. Saturation uses the two-branch formula split at luminance 0.5. Hue is computed from whichever channel is largest, and hue and saturation are both 0 when the color is gray. storeHSL clamps saturation and luminance to 0..1 first, because lumOff with a positive val can push past 1 and a negative val can go below 0. It then rebuilds the channels with the usual p/q construction through a hueToChannel helper, rounds each with Math.round, and writes Color.argb with the alpha taken from the original value. Leaving alpha alone matches applyShade and applyTint, which both carry Color.alpha(cin) through.

For an example, take pure red, 0xFFFF0000, with lumMod 50000. Today the element is skipped and the color stays (255, 0, 0). With the new branches, toHSL gives hue 0, saturation 1 and luminance 0.5. Luminance becomes 0.25, so q is 0.25 times 2, which is 0.5, and p is 0. Red samples hue plus one third and lands in the flat top segment at q, so it is 0.5 times 255, or 127.5, which rounds to 128. Green samples hue 0 and gets p plus nothing, which is 0. Blue samples minus one third, wraps to two thirds, and gets p, which is 0. The result is (128, 0, 0), a half-luminance red, which is what lumMod 50000 means.

The "lighter 40%" pair on the same red shows that document order matters. lumMod 60000 first gives luminance 0.3. lumOff 40000 then gives 0.7. With saturation 1, q is 0.7 plus 1 minus 0.7, which is 1, and p is 0.4. Red becomes 255, and green and blue become 0.4 times 255, which is 102. The result is (255, 102, 102). Today the same input stays pure red. handleChild already processes children one at a time as the parser reports them, so each transform sees the result of the one before, and this ordering needs no extra work.

Next, gray and black inputs. For black, max equals min, so saturation and hue are 0 and luminance is 0. lumMod leaves it black, which is right, and lumOff 50000 lifts it to luminance 0.5. The s==0 branch in storeHSL then sets all three channels to 0.5, and 127.5 rounds to 128, a mid gray. satMod on a gray multiplies 0 and changes nothing, which also matches the spec's intent. On pure white, lumOff cannot go past 1 because of the clamp. A negative lumOff, such as -25000, parses fine with Integer.parseInt and darkens.

Round-tripping is worth a thought. Float HSL conversion of an 8-bit color and back, with nothing changed, should reproduce the channels once Math.round is applied. The error from the float arithmetic stays well under half a unit at this precision. Unmodified colors never enter this path in any case, because only the new transforms call it. The existing tint, shade and alpha paths keep their exact integer arithmetic and results.

The class comment names only tint, shade and alpha, so it has to list the luminance and saturation transforms too. The comment in handleChild already says each transform is applied from its attributes and its element skipped, as are unknown transforms. That stays true, but it should mention that the transforms run in the order they appear, because the HSL pair depends on that. The constructor, the color field, getNamespace and the call from ColorHandler, delegate(new ColorModifier(color), parser, uri, atts), are unchanged, so that caller compiles and behaves the same for every input it already handled.

One limitation remains. lumMod, lumOff, satMod and satOff are now honoured, but any other transform, such as hueMod, hueOff, comp, inv, gray or the separate red, green and blue modifiers, still falls through to the skip as before. That is the existing behaviour, not a regression.

A test should pin down several cases. Red with lumMod 50000 should give 0xFF800000. Red with lumMod 60000 followed by lumOff 40000 should give (255, 102, 102), and the same two in the other order should give a different value, which shows that order is respected. Black with lumOff 50000 should give a mid gray of 128 in each channel. White with lumOff 50000 should stay white because of the clamp. A color with alpha 0x80 should keep 0x80 through lumMod. satMod 0 on any color should give the gray of its luminance. An element with no val attribute should leave the value unchanged, like the existing transforms do.

@@ -9,7 +9,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-// Applies the tint, shade and alpha color transformations to a color value
+// Applies the tint, shade, alpha, luminance (lumMod, lumOff) and saturation (satMod, satOff) color
+// transformations to a color value
 
 public class ColorModifier extends TagHandler {
 	/**
@@ -21,6 +22,10 @@
 	public ColorModifier (IntHolder listener){
 		color=listener;
 	}
+
+	// Indices into the hue, saturation and luminance triple used by the HSL transforms
+	static final int HSL_SATURATION=1;
+	static final int HSL_LUMINANCE=2;
 
 	/**
 	 * Sets only the alpha byte. val is in thousandths of a percent, and (i<<3)/3125 maps 100000 to
@@ -36,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Multiplies (offset false) or shifts (offset true) the saturation or luminance of the color by
+	 * val/100000 in HSL space and keeps alpha. For example lumMod 50000 halves the luminance, and
+	 * lumOff 40000 adds 40% of full luminance. The result is clamped to the valid range.
+	 */
+	public void applyHSLTransform(OOXMLParser parser, Attributes atts, int component, boolean offset) {
+		String v=getAttribute(atts, "val", parser);
+		if(v!=null) {
+			float amount=Integer.parseInt(v)/100000f;
+			int cin=color.value;
+			float[] hsl=toHSL(cin);
+			if(offset) {
+				hsl[component]+=amount;
+			} else {
+				hsl[component]*=amount;
+			}
+			storeHSL(Color.alpha(cin),hsl);
+		}
+	}
+
 	@Override
 	public OOXMLNamespace getNamespace(OOXMLParser parser) {
 		return parser.getNamespace(-1000);
@@ -45,8 +70,8 @@
 	public void handleChild(OOXMLParser parser, String uri, Attributes atts) throws SAXException {
 		String ln=this.getLocalName(uri, parser);
 
-		// Each transform is applied from its attributes and its element is then skipped, as are
-		// unknown transforms, so their content is never read.
+		// Each transform is applied from its attributes, in the order the elements appear, and its
+		// element is then skipped, as are unknown transforms, so their content is never read.
 		if(ln.compareTo("tint")==0) {
 			applyTint(parser,atts);
 			parser.skipElement();
@@ -65,7 +90,56 @@
 			return;
 		}
 
+		if(ln.compareTo("lumMod")==0) {
+			applyHSLTransform(parser,atts,HSL_LUMINANCE,false);
+			parser.skipElement();
+			return;
+		}
+
+		if(ln.compareTo("lumOff")==0) {
+			applyHSLTransform(parser,atts,HSL_LUMINANCE,true);
+			parser.skipElement();
+			return;
+		}
+
+		if(ln.compareTo("satMod")==0) {
+			applyHSLTransform(parser,atts,HSL_SATURATION,false);
+			parser.skipElement();
+			return;
+		}
+
+		if(ln.compareTo("satOff")==0) {
+			applyHSLTransform(parser,atts,HSL_SATURATION,true);
+			parser.skipElement();
+			return;
+		}
+
 		parser.skipElement();
+	}
+
+	// Converts the RGB channels of cin to hue, saturation and luminance, each from 0 to 1
+	static float[] toHSL(int cin) {
+		float r=Color.red(cin)/255f;
+		float g=Color.green(cin)/255f;
+		float b=Color.blue(cin)/255f;
+		float max=Math.max(r,Math.max(g,b));
+		float min=Math.min(r,Math.min(g,b));
+		float l=(max+min)/2f;
+		float h=0f;
+		float s=0f;
+		if(max!=min) {
+			float d=max-min;
+			s=l>0.5f ? d/(2f-max-min) : d/(max+min);
+			if(max==r) {
+				h=(g-b)/d+(g<b ? 6f : 0f);
+			} else if(max==g) {
+				h=(b-r)/d+2f;
+			} else {
+				h=(r-g)/d+4f;
+			}
+			h/=6f;
+		}
+		return new float[]{h,s,l};
 	}
 
 	/**
@@ -107,4 +181,31 @@
 			color.value=Color.argb(alpha,newRed,newGreen,newBlue);
 		}
 	}
+
+	// Converts hue, saturation and luminance back to RGB, clamping saturation and luminance to 0..1
+	void storeHSL(int alpha,float[] hsl){
+		float h=hsl[0];
+		float s=Math.max(0f,Math.min(1f,hsl[HSL_SATURATION]));
+		float l=Math.max(0f,Math.min(1f,hsl[HSL_LUMINANCE]));
+		float r,g,b;
+		if(s==0f) {
+			r=g=b=l;
+		} else {
+			float q=l<0.5f ? l*(1f+s) : l+s-l*s;
+			float p=2f*l-q;
+			r=hueToChannel(p,q,h+1f/3f);
+			g=hueToChannel(p,q,h);
+			b=hueToChannel(p,q,h-1f/3f);
+		}
+		color.value=Color.argb(alpha,Math.round(r*255f),Math.round(g*255f),Math.round(b*255f));
+	}
+
+	static float hueToChannel(float p,float q,float t){
+		if(t<0f) t+=1f;
+		if(t>1f) t-=1f;
+		if(t<1f/6f) return p+(q-p)*6f*t;
+		if(t<0.5f) return q;
+		if(t<2f/3f) return p+(q-p)*(2f/3f-t)*6f;
+		return p;
+	}
 }
